When a pull ends, or when a refresh begins or ends from code, the header jumps straight to its new place. If you release at a margin of 30 it snaps to 0, and when endRefreshing is called it disappears at once. The same happens when a screen calls beginRefreshing on entry: the header just appears. This looks abrupt next to the rest of the UI.

Callers should be able to choose a duration in milliseconds over which the header glides to its resting place instead. The default stays at once, so existing screens are unchanged.

Today every change of the header's position goes through setHeaderTop. That method writes the top margin into the header's LayoutParams and calls setLayoutParams, so the new margin takes effect on the next layout pass.

During a drag this is right, because the finger drives every frame. The resting moves are different. In beginRefreshing the margin goes straight to 0. In endRefreshing it goes straight to -headerHeight. On release, onTouchEvent calls one of those two methods. So the header lands in a single frame from wherever the finger left it.

Take headerHeight 120. A 300 pixel drag leaves the margin at 30, and on release beginRefreshing sets it to 0 at once. A 200 pixel drag leaves it at -20, and on release endRefreshing sets it to -120 at once. A programmatic beginRefreshing, as one of the music list fragments does, goes from -120 to 0 in one frame.

I want an opt-in duration. setHeaderAnimationDuration takes milliseconds, treats negative values as 0, and defaults to 0. With a duration of 0 the code takes exactly the path it takes now: one setHeaderTop call with the target value. That matters because the tests construct the layout directly and probably read the margin right after beginRefreshing or endRefreshing. Any screen that never calls the setter keeps behaving as it does today.

The moving itself goes into a small private animateHeaderTop(int). It reads the current margin from the header's LayoutParams and compares it with the target. If the duration is 0, or the margin is already at the target, it calls setHeaderTop directly. Otherwise it starts a ValueAnimator.ofInt from the current margin to the target, and each update frame passes the animated value into setHeaderTop.

Because every frame still goes through setHeaderTop, there is still a single place that writes the margin and requests layout. The header moves by the same mechanism the drag already uses. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

beginRefreshing then calls animateHeaderTop(0), and endRefreshing calls animateHeaderTop(-headerHeight). The release path in onTouchEvent needs no change of its own, because it already goes through those two methods. With a 300 ms duration, the release at 30 glides from 30 to 0 over 300 ms while the holder already shows the refreshing state. The short pull at -20 glides from -20 to -120.

The holder state calls stay where they are. changeToRefreshing and changeToPullDown(false) fire immediately, as now. Only the position is eased. The header's text therefore changes while it is still moving, which is what a user expects from a refresh control.

I considered animating with translationY or a scroller instead. Both would have to agree with the margin-based layout that onTouchEvent and the release test rely on. The release branch reads lp.topMargin to decide whether to refresh, so the margin has to stay the single source of truth. Animating the margin keeps that true at every frame.

The hard part is a running animator fighting other writers of the margin. The first is the finger. Once a refresh ends, canPullDown is true again while the hide animation may still be running. If the user starts a new pull in that window, the MOVE branch writes drag-driven margins and the animator keeps overwriting them. So the MOVE branch cancels any running animation just before its own setHeaderTop.

The pulled margin is computed from the drag distance starting at -headerHeight. A pull that starts during a half-finished hide therefore jumps the header to the drag position on the first move. That matches what happens today when the header is hidden instantly, so I accept it.

The second conflict is a new target arriving mid-move. A fast load can call endRefreshing while the beginRefreshing glide is still running. animateHeaderTop always cancels the old animator first and then starts from the margin the last frame left. For example, if the glide to 0 has reached -50 when endRefreshing arrives, the header turns around and goes from -50 to -120 with no jump. A small cancelHeaderAnimation helper does the cancel-and-null, so the three places that need it share one piece of code.

The third conflict is subtler. setRefreshViewHolder replaces the header field, but the update listener calls setHeaderTop, which reads header at each frame. A running animator would therefore keep writing the old animation's values into the new header's margin, overwriting its hidden -headerHeight. So setRefreshViewHolder cancels any animation before it removes the old views.

Detaching from the window is the last case. A cancelled animation leaves the header half shown, and a view that comes back would keep that state. In onDetachedFromWindow I use end() instead of cancel(), because end jumps to the final value and delivers it to the update listener, so the margin lands on its target. Calling end on an animator that has already finished just writes the same final value again, which is harmless. Every other write to the margin cancels and clears the field first, so the final value is the current margin.

One comment in the release branch says a refresh "sets the margin back to 0". With a duration set, the margin now reaches 0 over that time, so I reword the comment. The rest of the class comment still holds: onTouchEvent moves the header by changing its top margin and starts or cancels a refresh on release.

Nothing else about input changes: the intercept test, the load-more logic in dispatchTouchEvent and the blocking between refresh and load stay as they are. refreshing becomes true at the start of the glide, as it does now before the jump, so load-more and new pulls are blocked for the whole glide.

A test should pin down four things. With no duration set, beginRefreshing leaves topMargin at 0 and endRefreshing leaves it at -headerHeight immediately after the call, as today. A negative duration behaves like 0. With a duration set, the margin is unchanged right after the call, and it reaches the target once the animator runs to the end, which a test can force with an instant-animation setting. Finally, setting a new holder during a running glide leaves the new header's margin at its own -headerHeight.

@@ -9,6 +9,7 @@
  */
 package com.garteren.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +55,12 @@
 	 * the other touch handlers.
 	 */
 	private float downY;
+	/**
+	 * How long the header takes to move to its resting place after a release or a begin / end
+	 * call; 0 moves it at once. headerAnimator is the move still running, if any.
+	 */
+	private int headerAnimationDuration;
+	private ValueAnimator headerAnimator;
 
 	public BGARefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,9 @@
 	}
 
 	public void setRefreshViewHolder(BGANormalRefreshViewHolder refreshViewHolder) {
+		// A move still running would keep writing into whatever header the field names, so it
+		// is stopped before the field changes.
+		cancelHeaderAnimation();
 		// Calling this again swaps out the earlier header and footer.
 		if (header != null) {
 			removeView(header);
@@ -128,6 +138,12 @@
 		this.pullDownRefreshEnable = pullDownRefreshEnable;
 	}
 
+	/** 头部回到停靠位置（松手后、开始或结束刷新时）的动画时长，单位毫秒；0 表示直接跳到位（默认） */
+	public void setHeaderAnimationDuration(int duration) {
+		// Negative values are treated as 0.
+		headerAnimationDuration = Math.max(duration, 0);
+	}
+
 	/** 显示正在刷新的头部并通知 delegate */
 	public void beginRefreshing() {
 		// Does nothing while already refreshing, or before a holder has supplied a header.
@@ -136,7 +152,7 @@
 		}
 		refreshing = true;
 		// A margin of 0 shows the whole header.
-		setHeaderTop(0);
+		animateHeaderTop(0);
 		holder.changeToRefreshing();
 		if (delegate != null) {
 			delegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -147,7 +163,7 @@
 		refreshing = false;
 		if (holder != null) {
 			// Hides the header again and resets its text for the next pull.
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			holder.changeToPullDown(false);
 		}
 	}
@@ -170,6 +186,35 @@
 			if (footer != null) {
 				footer.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	/** Moves the header to top over headerAnimationDuration, or at once when that is 0. */
+	private void animateHeaderTop(int top) {
+		// A new target replaces any move still running; the new move starts from the margin
+		// the last frame left, so the header turns around without a jump.
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (headerAnimationDuration == 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			// cancel leaves the margin where the last frame put it.
+			headerAnimator.cancel();
+			headerAnimator = null;
 		}
 	}
 
@@ -273,6 +318,8 @@
 				// With headerHeight 120, a 200 pixel drag gives -20 (pull text) and a 300 pixel
 				// drag gives 30 (release text). Dragging upward clamps at -120, and there is no
 				// upper limit.
+				// The finger overrides any move still running, such as the hide after a refresh.
+				cancelHeaderAnimation();
 				setHeaderTop(top);
 				holder.changeToPullDown(top >= 0);
 				return true;
@@ -281,8 +328,9 @@
 				if (pulling) {
 					pulling = false;
 					LayoutParams lp = (LayoutParams) header.getLayoutParams();
-					// Only an UP with the header fully shown starts a refresh, which sets the
-					// margin back to 0. A CANCEL or a short pull hides the header again.
+					// Only an UP with the header fully shown starts a refresh, which brings the
+					// margin back to 0 (over headerAnimationDuration when one is set). A CANCEL
+					// or a short pull hides the header again.
 					if (lp.topMargin >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						beginRefreshing();
 					} else {
@@ -294,4 +342,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move cut short here would leave the header half shown; end jumps it to its target.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
